A TransformingFlow can apply only one mode. Code that needs two transformations in a row has to put one instance inside another, as the open-file download state flow does with modes 1 and 9. The mode that runs first then sits deepest in the expression, and every extra step costs another flow object and another nested collect call. Let a single instance take several modes, which values pass through in the order they are given. Flows built with one mode must keep behaving exactly as they do now, and the existing public fields must stay.

TransformingFlow takes an upstream and one mode, stores both, and on collect picks one wrapper for the downstream collector before handing it to the upstream. The choice is a switch on this.mode, so an instance holds exactly one transformation. Anything longer has to be built from the outside by making one TransformingFlow the upstream of another. DriveDownloadOpenFileStateFlow does this: it applies mode 1 to dbFlow and then mode 9 to the result, with two constructor calls.

The nesting works, but it reads inside out, and each level is a complete flow whose collect only builds one wrapper and calls the next collect. Every wrapper already takes a collector and is itself assigned to an m01, so wrappers can be stacked directly on each other. What is missing is a way to tell one instance about more than one mode, and a way to run the selection more than once per collect call.

I keep the two-argument constructor and add one that takes the first mode followed by any number of later ones. The old constructor delegates with an empty array, so both paths set the same fields. Varargs do not disturb existing calls: with just an upstream and one mode, Java and Kotlin both prefer the constructor without varargs. A static helper that nests instances for the caller would tidy the call site too, but it would keep the extra flow objects and collect calls, so I prefer to hold the modes in the instance.

The fields mode and upstream stay public, with the same types. FlowAdapter casts its source to TransformingFlow, so it may well read them, and that still has to be checked before anyone gives it a flow with several modes: code that reads only mode and upstream would miss the later ones. For a flow with a single mode the two fields still say everything. I keep the later modes private so that nobody starts to depend on the array, and I clone it on the way in because a caller can pass its own array and change it afterwards. The header says the wrapping is fixed at construction, and that has to remain true.

Order is the part that is easy to get wrong. A value emitted by the upstream meets the outermost wrapper first, so the mode that should act first must be wrapped last. The loop therefore runs over the later modes from the end to the start, and mode goes on after it. This gives the same stack as nesting, where the outer flow wraps the real collector and the inner flow wraps that result.

Take mode 0 on some upstream. Today collect builds LongNotMinusOneFilter around the collector and passes it on. With the new code the later modes are empty, the loop does nothing, and the same single wrapper reaches the upstream. Now take modes 0 and 11. Today this needs two instances, and the upstream ends up with LongNotMinusOneFilter around NonEmptyListFilter around the collector, since 11 falls to the default branch. With the new constructor, one instance first wraps the collector in NonEmptyListFilter, then wraps that in LongNotMinusOneFilter, and the upstream receives the same stack.

To run the selection repeatedly I move the switch into a private static method that takes the collector and the mode as arguments. Being static, it cannot read the instance's own mode by accident while it handles a later one. The branches stay as they are, including the rule that any value outside 0 through 10 gets NonEmptyListFilter, which now holds for later modes as well. The continuation still goes to the upstream unchanged, and the upstream is collected once per call however many modes there are. The header comment speaks of one wrapper, so it needs new wording that also states the order.

A test should use a fake upstream that records the collector it receives and emits a few values. It should pin that a one-mode flow behaves the same through either constructor, that two modes give the same emissions as two nested instances, and that swapping two modes whose order matters changes the outcome. One more case should change the array after construction and check that the flow is unaffected. I leave the nested call in DriveDownloadOpenFileStateFlow alone; it keeps working and can move to the shorter form separately.

@@ -1,7 +1,8 @@
 /*
- * Passes collection on to an upstream source after wrapping the given collector in one of twelve
- * collector types picked by mode. mode is fixed at construction, so every collect call on one
- * instance applies the same wrapper. The upstream result is passed back only when it is the
+ * Passes collection on to an upstream source after wrapping the given collector in one or more of
+ * twelve collector types, each picked by a mode. Values pass through mode first, then through any
+ * later modes in the order given. The modes are fixed at construction, so every collect call on one
+ * instance applies the same wrappers. The upstream result is passed back only when it is the
  * coroutine suspension marker; otherwise v33.a is returned.
  */
 package unnamed;
@@ -23,19 +24,28 @@
 public final class TransformingFlow implements l01 {
     public final int mode;
     public final l01 upstream;
+    // Modes applied after mode, in the order values pass through them; empty for a single wrapper.
+    private final int[] laterModes;
 
     public TransformingFlow(l01 upstream, int mode) {
+        this(upstream, mode, new int[0]);
+    }
+
+    // Same result as nesting one instance per mode, with mode innermost and the last of laterModes
+    // outermost.
+    public TransformingFlow(l01 upstream, int mode, int... laterModes) {
         this.mode = mode;
         this.upstream = upstream;
+        // Copied so that a caller changing its array later cannot change this flow.
+        this.laterModes = laterModes.clone();
     }
 
-    @Override
-    public final Object collect(m01 collector, y20 continuation) {
+    private static m01 wrap(m01 collector, int mode) {
         // Wrap the downstream collector with the transformation selected by mode.
         m01 wrapped;
         // Modes 0 through 10 each pick their own wrapper; any other value, negative included,
         // falls to NonEmptyListFilter.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 wrapped = new LongNotMinusOneFilter(collector);
                 break;
@@ -73,6 +83,18 @@
                 wrapped = new NonEmptyListFilter(collector);
                 break;
         }
+        return wrapped;
+    }
+
+    @Override
+    public final Object collect(m01 collector, y20 continuation) {
+        // Values reach the outermost wrapper first, so the last mode is wrapped first and mode
+        // itself goes on at the end.
+        m01 wrapped = collector;
+        for (int i = this.laterModes.length - 1; i >= 0; i--) {
+            wrapped = wrap(wrapped, this.laterModes[i]);
+        }
+        wrapped = wrap(wrapped, this.mode);
         // The continuation is handed through unchanged, so a suspension in upstream suspends this
         // call too.
         Object collect = this.upstream.collect(wrapped, continuation);
